Clearing the icon cache removes every plain file whose name is not in the reference list. Nothing protects an icon that was written moments ago but has not been recorded in that list yet, so a cleanup that overlaps with an icon being saved can delete a fresh entry. That forces it to be regenerated or leaves it missing. Callers need a way to ask the cleanup to spare files modified within a recent time window. The existing three-argument call must behave exactly as it does today.

Today clearIconCache lists the cache directory, optionally narrowed to one package through NameFilter, and copies the entries into a LinkedList. It then walks that list with an iterator, dropping directories, hidden files and names found in allReferences. Whatever remains gets file.delete(). Whether a file stays therefore depends only on its name and its kind. A file's age plays no part, so a freshly written icon whose name has not yet reached the reference list is treated like a long-abandoned one.

That is a real window. Caching an icon and recording its name are probably separate steps in the callers. If a cleanup runs between them, the new file is unreferenced at that moment and gets deleted. A grace period measured against the file's modification time closes the window without the cleanup needing to know anything about in-flight writes.

I want to add this without disturbing anyone who calls the three-argument form. So I keep that signature and have it delegate to a four-argument version that takes minAgeMillis, passing 0. The body moves into the new method unchanged except for the age check. A value of zero or less means no grace period. I considered changing the existing signature, but that would break every current caller. I also considered a fixed built-in grace period, but that would silently change what today's callers get. Delegating with 0 keeps their behaviour identical.

For the check itself, I compute a cutoff once, before the walk. When minAgeMillis is positive the cutoff is System.currentTimeMillis() minus minAgeMillis. Otherwise it is Long.MAX_VALUE, which no lastModified value can exceed, so no file counts as recent. Inside the loop a file is recent when file.lastModified() is greater than the cutoff. The removal condition becomes isDirectory || isReferenced || isRecent, so recent files leave the candidate list and are never deleted. Computing the cutoff once gives every file the same reference moment for one pass, instead of a cutoff that drifts as the loop runs. Subtracting a positive minAgeMillis from a positive current time cannot overflow, even for Long.MAX_VALUE.

For an example, take an unreferenced file "a.png" modified two seconds ago. With the current code, or with the new method called with 0, the cutoff is Long.MAX_VALUE, isRecent is false, and the file is deleted as before. Called with minAgeMillis of 60000, the cutoff is now minus 60000. The file's timestamp lies above it, so it is kept. An unreferenced "b.png" last modified an hour ago lies below that cutoff and is deleted in both cases.

Edge cases matter here. lastModified returns 0 when the time cannot be read, and 0 is older than any realistic cutoff, so such files remain candidates just as they are now. Only an absurdly large grace period reaching back before 1970 would spare them, and in that case sparing everything is the expected result anyway. A file whose clock lies in the future counts as recent and is kept, which errs on the safe side. Directories, hidden files and referenced names are handled exactly as before. Failures, including a null listing turned into an exception by Arrays.asList, still go to ErrorReporter through the same catch, because the try now sits in the four-argument method and the delegating method adds nothing that can throw on its own.

Some comments need to follow. The comment above the removal condition describes which entries are dropped from the candidate list, so it has to mention the grace period. The new method gets a short comment explaining minAgeMillis and that zero or less disables it. The delete loop stays as it is, and its remark that a failed delete leaves the file in place is still true.

A test should pin down four things. The three-argument call still deletes an unreferenced file regardless of its age. With a positive grace period, an unreferenced file whose lastModified is set just now survives, while one set well before the cutoff is deleted. A referenced file survives either way. A negative minAgeMillis behaves like zero. Setting timestamps with File.setLastModified in a temporary files directory is enough to drive these cases.

@@ -374,11 +374,22 @@
 
     // Deletes cached icon files (optionally filtered by pkg) whose names are not in allReferences.
     public static void clearIconCache(final Context context, final ArrayList<String> allReferences, String pkg) {
+        clearIconCache(context, allReferences, pkg, 0L);
+    }
+
+    // Same as above, but files modified within the last minAgeMillis milliseconds are kept even
+    // when they are not referenced, so an icon that was just written but not yet registered is
+    // not removed. A value of zero or less disables the grace period.
+    public static void clearIconCache(final Context context, final ArrayList<String> allReferences, String pkg, long minAgeMillis) {
         try {
             File iconCacheDir = getIconCacheDir(context);
             // An empty or null pkg lists every entry in the cache directory. Otherwise only
             // entries accepted by NameFilter are considered.
             File[] listFiles = TextUtils.isEmpty(pkg) ? iconCacheDir.listFiles() : iconCacheDir.listFiles(new NameFilter(pkg));
+            // Files modified after this moment count as recent. The cutoff is taken once so every
+            // file in this pass is measured against the same time. Without a grace period it is
+            // Long.MAX_VALUE, so no file counts as recent.
+            long recentCutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
             // Copying into a LinkedList lets the iterator remove entries while walking. Any
             // Throwable, including one from a failed listing, goes to ErrorReporter instead of
             // propagating.
@@ -394,9 +405,13 @@
                         isDirectory = true;
                     }
                     boolean isReferenced = allReferences.contains(file.getName());
-                    // Directories, hidden files and names found in allReferences are removed from
-                    // the candidate list, so only unreferenced plain files are left to delete.
-                    if (isDirectory || isReferenced)
+                    // lastModified returns 0 when the time cannot be read, which is older than any
+                    // realistic cutoff, so such files stay candidates.
+                    boolean isRecent = file.lastModified() > recentCutoff;
+                    // Directories, hidden files, names found in allReferences and files modified
+                    // within the grace period are removed from the candidate list, so only
+                    // unreferenced plain files older than the grace period are left to delete.
+                    if (isDirectory || isReferenced || isRecent)
                         iterator.remove();
                 } else {
                     break;
